The parser in MiscParams does too much in one loop. It scans characters, tracks the quote state and decides whether each word opens an option or extends a value. To finish the last word it also pretends there is an extra space after the end of the string. Because of that trick, what happens at the end of input, and with an unclosed quote in particular, is hard to see.

I'd like the parsing written so that word handling and end-of-input behaviour are each visible on their own. Every parse result must stay exactly as it is today.

Today `parse` runs its index from 0 up to and including `miscString.length()`. When `i` equals the length it uses a space in place of a real character. That fake space is the only thing that flushes the final word, because flushing happens only in the whitespace branch. Inside that branch the code does everything else at once. It turns the token into a word. It decides whether the word is an option, meaning unquoted and starting with "-". It either registers the option with an empty value or appends the word to the current option's value, using a space unless the value is still empty. Then it clears the token and the `quoted` flag. So the same loop holds the character scan, the quote state, the option state and the value joining.

The sentinel also hides a real piece of behaviour. If a quote is still open when the string ends, the fake space falls into the `inQuotes` branch and is just appended to the token. The loop then stops, and that last word is never handed on. For `-q "abc`, the result is that `-q` is present with the value "". Nothing in the code or its comments says so. It is simply what the trick happens to do.

My plan is to move the per-word handling into a private instance method, `addWord(option, token, quoted)`. It does nothing when the token is empty and the word was not quoted. Otherwise it takes the text and clears the token. An unquoted word starting with "-" becomes a new option with "" as its value, and the method returns that word as the current option. Any other word is appended to the current option's value, if there is a current option, and the current option is returned unchanged. The scanning loop then stops at the real length and calls this method on unquoted whitespace. After the loop it makes one more call, and only when `inQuotes` is false. That makes the unclosed-quote rule an explicit condition instead of a side effect, and I will state it in the class comment.

I considered splitting this differently: first tokenize into a list of words with a quoted marker, then group the words into options. That needs a small holder type plus a list, and it adds more code than it saves. I also considered `Map.merge` for the value joining. That would tie the file to a lambda-capable language level without any real gain, so I keep the get/put pair exactly as it is. Passing the current option in and returning it avoids adding a mutable field that would matter only during parsing.

The behaviour has to match in every case. Setting `quoted` to false after every unquoted whitespace is safe. The old code cleared it only when it flushed, but when it did not flush the flag was already false. A quoted empty word (`""`) is still passed on, because the guard checks `quoted` as well as length. The appended text is then empty, so a value of "" stays "". That matches the old `value.isEmpty() ? word : ...` path, since `word` is "" there too. A repeated option, such as `-a x -b y -a z`, still resets `-a` to "" and appends "z" to it. `LinkedHashMap` keeps `-a` in its first position, as before.

Here is the sample string the tests use: ` -m A=B=C;bare;;"x y"=z  -q "a b" c -e `. It gives `-m` as `A=B=C;bare;;x y=z`, `-q` as "a b c" and `-e` as "", under both the current and the new lines. It ends in a real space, so the final flush call finds an empty token and does nothing. For `-q "abc` the old code appends the fake space inside the quote and drops the word. The new code skips the final call because `inQuotes` is true. Either way `-q` maps to "".

The public surface does not change. `parse`, `contains`, `getValue` and `getMappedValues` keep their signatures and results, so the connection and data-quality code that reads these options works as before. `MiscParams` still has only its private constructor and its `options` map.

The existing test already covers quoting, value joining, bare options and absent options. What it should also pin down is the edge the new condition makes explicit. An unclosed trailing quote, as in `-q "abc`, must leave `-q` present with the value "". A string that ends right after a word with no trailing space, as in `-x 1`, must still yield "1". A leading word before any option must be ignored.

@@ -6,7 +6,8 @@
 /**
  * Options of a misc-parameter string such as {@code -connection.merge A=B;C -cs *}. An option is a
  * token that starts with "-"; its value is the text after it up to the next option, and double
- * quotes may hold spaces (a quoted token is never an option).
+ * quotes may hold spaces (a quoted token is never an option). A word left open by an unclosed
+ * quote at the end of the string is dropped.
  */
 public class MiscParams {
     private final Map<String, String> options = new LinkedHashMap<>();
@@ -19,27 +20,44 @@
         String option = null;
         StringBuilder token = new StringBuilder();
         boolean quoted = false, inQuotes = false;
-        for (int i = 0; i <= miscString.length(); i++) {
-            char ch = i < miscString.length() ? miscString.charAt(i) : ' ';
+        for (int i = 0; i < miscString.length(); i++) {
+            char ch = miscString.charAt(i);
             if (ch == '"') {
                 inQuotes = !inQuotes;
                 quoted = true;
             } else if (inQuotes || !Character.isWhitespace(ch)) {
                 token.append(ch);
-            } else if (token.length() > 0 || quoted) {
-                String word = token.toString();
-                if (!quoted && word.startsWith("-")) {
-                    option = word;
-                    params.options.put(option, "");
-                } else if (option != null) {
-                    String value = params.options.get(option);
-                    params.options.put(option, value.isEmpty() ? word : value + " " + word);
-                }
-                token.setLength(0);
+            } else {
+                option = params.addWord(option, token, quoted);
                 quoted = false;
             }
         }
+        if (!inQuotes) {
+            params.addWord(option, token, quoted);
+        }
         return params;
+    }
+
+    /**
+     * Takes the word gathered in token, if there is one, and clears token. An unquoted word that
+     * starts with "-" opens a new option; any other word joins the value of the current option,
+     * separated by a space, or is ignored before the first option. Returns the current option.
+     */
+    private String addWord(String option, StringBuilder token, boolean quoted) {
+        if (token.length() == 0 && !quoted) {
+            return option;
+        }
+        String word = token.toString();
+        token.setLength(0);
+        if (!quoted && word.startsWith("-")) {
+            options.put(word, "");
+            return word;
+        }
+        if (option != null) {
+            String value = options.get(option);
+            options.put(option, value.isEmpty() ? word : value + " " + word);
+        }
+        return option;
     }
 
     public boolean contains(String option) {
